When the app is updated or the device boots, the receiver starts the network monitor service from a background thread, and it may first write a startup log row. onReceive returns as soon as that thread is launched. The system then treats the broadcast as handled even though the work is still running. A process woken only for this broadcast can be reclaimed before the log row is written or the service start is requested, so the monitor silently fails to come up. The broadcast should stay open until that work has finished, including when it fails.

In the package-replaced and boot-completed branches, onReceive checks the matching start preference. If it is on, the code creates a new Thread. That thread may insert an ActivityLog row when the startup-logging preference is on, and then it calls ViewHelper.startMonitorService(context). Straight after start() the method falls off its end. From the system's point of view the receiver is done at that moment, because a manifest receiver's lifetime is exactly the duration of onReceive.

This is a real problem for these two actions in particular. When they arrive, the app's process is usually not running at all. It is spawned only to deliver the broadcast. While onReceive is on the stack the process counts as hosting an active receiver and gets the priority that goes with that. Once onReceive returns, nothing keeps it alive: the monitor service has not been started yet, and there is no activity. The worker thread then runs in a process the system is free to kill. If that happens, the log row may not be written and, worse, the monitor service is never asked to start. The user then has the start-on-boot or start-on-update preference enabled but gets no monitoring.

The comment inside the update branch's thread body says the work runs on a new thread and not on the delivering thread. That is true, but it hides the missing piece. Nothing ties the thread's lifetime to the broadcast. BroadcastReceiver provides goAsync() for exactly this case. It returns a PendingResult, and the broadcast stays active until finish() is called on it, even after onReceive has returned. So I call goAsync() synchronously inside onReceive, just before the thread is created, and finish the pending result from inside the thread once the work is done.

I considered other routes. Running the insert and the start directly in onReceive would make the thread unnecessary. However, the database is probably a Room instance that refuses queries on the main thread, and even if it did not, disk I/O on the main thread during boot risks an unresponsive receiver. Handing the work to a job scheduler or a work library would bring in a dependency this class does not use, and it would defer a start that the code clearly wants to happen now. goAsync is a method on the class we already extend, and it keeps the current ordering exactly: log first, then start.

I also thought about moving the two near-identical thread bodies into one private helper that takes the event. That would need a parameter of whatever type ActivityLog.EVENT's members are. From here I only know them as qualified constants, so they could be enum values or plain static constants, and I would rather not guess a signature. The two branches already repeat each other, so I keep them inline and apply the same pattern to each. The only difference between the two branches stays the preference key and the event constant.

Failure handling matters here. If the insert throws, or if startMonitorService throws, the thread dies with an uncaught exception. A PendingResult that is never finished keeps the broadcast open until the system's broadcast time limit runs out. So finish() goes in a finally block around the whole thread body. It runs whether the work succeeds or throws. In the throwing case the exception still propagates afterwards exactly as it does today, so I am not swallowing or changing any error behaviour, only making sure the broadcast is released.

Where goAsync() is called also matters. It must be called during onReceive, and it should only be called when a thread will actually run and later call finish(). That is why I place it inside the preference check, right before new Thread. If the start-on-boot or start-on-update preference is off, if the service is already running, or if a permission is missing, goAsync() is never called and the broadcast completes the normal way when onReceive returns. The two branches are mutually exclusive because they compare the same action against different constants, so no broadcast calls goAsync() twice. The lambda captures the local pendingResult, which is final, so it compiles as it stands. Each branch declares its own variable inside its own if block, so the names do not clash.

Here is one example. Take a boot with the default preferences: start-on-boot is true by default and startup logging is false by default. All permissions are granted and ServiceNetworkMonitor.isServiceRunning is false. Today, onReceive starts the thread and returns at once. The thread skips the insert and calls startMonitorService, but by then the broadcast is already over and the process has no active component. After the change, goAsync() is called first and the thread does the same work. The broadcast stays active until startMonitorService has returned and the finally block calls finish().

A second example: an app update with startup logging turned on. Today, the insert of an ActivityLog with SERVICE_STARTED_ON_APPLICATION_UPDATE and the following service start both race against the process being reclaimed. After the change, both complete inside the pending broadcast. If the insert throws, for example because of a database error, finish() still runs, so the broadcast does not stay hung. As before, the exception still prevents the start call in that case.

The other actions are not affected. The reset action still shows its toast and calls reassociateConnection synchronously. The stop action still cancels notifications, sets the stop flag and stops the service, all inside onReceive. The sibling service builds intents addressed to this receiver for its notification buttons, and the existing receiver test sends the reset action. Neither path reaches the new code, so both behave exactly as today. I also update the header comment so it says the work runs while the broadcast is held open. I rewrite the in-branch comment so it no longer suggests the thread alone is enough.

goAsync does not lift the time limit. The work still has to finish within the window the system grants a pending broadcast. A single row insert and a service start request are short, so this is fine. But nobody should later add slow work to these thread bodies on the assumption that goAsync makes time unlimited.

A test should deliver BOOT_COMPLETED and then MY_PACKAGE_REPLACED with the permissions granted and the service flagged as not running. It should wait for the worker thread and assert that a start of ServiceNetworkMonitor was requested and that the pending result was finished; the test framework probably exposes this through its shadow of the pending result. A second case should force the start preference to false and assert that no start happens and that the broadcast is not left pending. A third should make the start path throw and check that the pending result is still finished.

@@ -5,7 +5,8 @@
  * ServiceNetworkMonitor.isServiceRunning is false and every required permission is granted; each
  * of these triggers also has its own preference, on by default. When the startup-logging
  * preference is on, an ActivityLog row is written before ViewHelper.startMonitorService runs, and
- * both happen on a new thread.
+ * both happen on a new thread while the broadcast is held open with goAsync; the broadcast is
+ * finished once that work ends, even if it throws.
  */
 package com.calranex.wifi_analyzer;
 
@@ -73,15 +74,27 @@
                             // the service starts after an update.
                             if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.pref_key_start_service_on_update), true)) {
                                 //we should start the network monitor service on application update, after the application has been checked for permissions
+                                // goAsync keeps the broadcast pending after onReceive returns, so the
+                                // system does not treat the receiver as finished (and the process as
+                                // idle) while the worker thread is still running.
+                                final PendingResult pendingResult = goAsync();
                                 new Thread(() -> {
                                     // The database write and the service start run on this new
-                                    // thread, not on the thread that delivered the broadcast. The
-                                    // log row is inserted first, and only when startup logging is
-                                    // enabled, which defaults to false.
-                                    if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.pref_key_log_service_startup), false)) {
-                                        AppDatabase.getInstance(context).daoActivityLog().insert(new ActivityLog(new Date().getTime(), ActivityLog.EVENT.SERVICE_STARTED_ON_APPLICATION_UPDATE, ""));
+                                    // thread, not on the thread that delivered the broadcast, but
+                                    // inside the pending broadcast. The log row is inserted first,
+                                    // and only when startup logging is enabled, which defaults to
+                                    // false.
+                                    try {
+                                        if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.pref_key_log_service_startup), false)) {
+                                            AppDatabase.getInstance(context).daoActivityLog().insert(new ActivityLog(new Date().getTime(), ActivityLog.EVENT.SERVICE_STARTED_ON_APPLICATION_UPDATE, ""));
+                                        }
+                                        ViewHelper.startMonitorService(context);
+                                    } finally {
+                                        // Always release the broadcast, even when the insert or the
+                                        // start throws, so it does not stay open until the system's
+                                        // time limit.
+                                        pendingResult.finish();
                                     }
-                                    ViewHelper.startMonitorService(context);
                                 }).start();
                             }
                         } else if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
@@ -89,11 +102,18 @@
                             // the boot preference and records the system-startup event type.
                             if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.pref_key_start_service_on_boot), true)) {
                                 //we should start the network monitor service on system start, after the application has been checked for permissions
+                                // Same as the update branch: keep the broadcast pending until the
+                                // worker thread has finished.
+                                final PendingResult pendingResult = goAsync();
                                 new Thread(() -> {
-                                    if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.pref_key_log_service_startup), false)) {
-                                        AppDatabase.getInstance(context).daoActivityLog().insert(new ActivityLog(new Date().getTime(), ActivityLog.EVENT.SERVICE_STARTED_ON_SYSTEM_STARTUP, ""));
+                                    try {
+                                        if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.pref_key_log_service_startup), false)) {
+                                            AppDatabase.getInstance(context).daoActivityLog().insert(new ActivityLog(new Date().getTime(), ActivityLog.EVENT.SERVICE_STARTED_ON_SYSTEM_STARTUP, ""));
+                                        }
+                                        ViewHelper.startMonitorService(context);
+                                    } finally {
+                                        pendingResult.finish();
                                     }
-                                    ViewHelper.startMonitorService(context);
                                 }).start();
                             }
                         }
